Once pinch-to-zoom is switched on for the circular image view, the first touch makes the picture jump, because it is redrawn at raw size from the top-left corner. After that it can be shrunk to almost nothing or dragged out of sight, with no way back, and a newly loaded picture inherits the old position.

Gestures should start from the picture as its scale type shows it, zoom between that size and four times it, and never pull it off the area it normally covers. After a pinch, the remaining finger should keep dragging. Double tap, loading another image or swapping the image view should restore the normal view.

The listener that pinchToZoom installs calls setScaleType with MATRIX on every event and finishes by handing imageMatrix to the view. That matrix starts as identity and nothing seeds it from what the view was drawing. So the very first press, before any movement, replaces the fitted or cropped picture with the drawable at its intrinsic size, anchored at the top left.

Numbers make this concrete. Take a 400 by 200 drawable in a 200 by 200 view without padding, using FIT_CENTER. At rest it is drawn at half size, 200 by 100, with its top at y 50. One press today switches it to identity, so it covers x 0 to 400 and y 0 to 200, and only its left half is visible.

The second weakness is that nothing is bounded. The move branch for zoom multiplies the snapshot by newDist over oldDistance, and the drag branch adds the whole finger offset. A pinch from 200 px to 100 px halves the picture, and repeating it keeps halving. A long drag can push the picture completely outside the view, and no gesture is dedicated to bringing it back.

The third is that the matrix outlives the picture. loadImageFromRes just sets the resource, and loadImageFromUrl hands the view to the loader, so after a zoom the next picture is drawn with a transform that belonged to the previous one. Since pictures of different intrinsic sizes need different transforms, that is wrong even if the person only tapped once.

The root of all three is that the code has no notion of a resting view, so I introduce one. When a gesture starts, I remember the scale type in force, work out the matrix that this scale type implies for the current drawable and view size, and use it as the starting point. Limits and reset can then both be expressed against that resting state.

I considered simply copying getImageMatrix before switching mode. That works for most scale types, but FIT_XY stretches the drawable's bounds and reports identity, so it would still jump. It also fails when a drawable arrives while the view is already in MATRIX mode, because the view no longer knows the fitted transform. Computing it from the two sizes covers both cases. I only read the view's own matrix when the scale type is already MATRIX before any gesture, since then it is the resting view. The platform rounds some centring offsets to whole pixels and I do not, which can differ by a fraction of a pixel.

For the scale I keep a zoom level relative to rest, with a snapshot taken when a gesture begins. The wanted level is the snapshot times newDist over oldDistance, held between 1 and 4, and the factor applied to the matrix is the new level divided by the snapshot. From level 1, a spacing going from 100 to 250 px gives 2.5, one going from 100 to 600 px stops at 4, and the 200 to 100 px pinch that halves the picture today leaves it at 1. Tracking a level also means I need not extract a scale from the matrix, which is awkward when the horizontal and vertical scales differ.

For panning, the rule I want is that the picture always covers the part of the view it covers at rest. Centring any axis that is smaller than the view would be the usual alternative, but it would make a FIT_START picture slide to the middle on the first drag. With the resting area as reference, the 400 by 200 example at level 1 is pinned in place. At level 2.5 about the point (100,100) it spans x from -150 to 350 and y from -25 to 225. Dragging right by 300 px would put its left edge at 150, and the correction brings it back to 0. A CENTER_CROP picture can still be panned at level 1, because the cropped part really exists beyond the edges. Since offsets are measured from the start of the drag, a finger that overshoots an edge has to come back the same distance before the picture moves again.

Lifting one finger of a pinch currently sets touchMode to 0, so the other finger is dead until everything is lifted and pressed again. That is more noticeable once people zoom in and want to look around. On that event the pointer count still includes the finger being lifted, so a count of two means exactly one remains, and its index is one minus the action index. I start a fresh drag from that finger's position, which avoids a jump. On following moves it is the only pointer, so the existing getX and getY calls read the right finger. With more fingers down, the mode still goes to none.

For the way back I use the platform's GestureDetector and its double tap callback rather than timing taps by hand. The callback runs on the second press, and I feed the detector before the switch, so the reset happens first and the same press then begins a drag from the resting view. The two steps do not fight each other. The listener keeps returning true, so the later events of a gesture still arrive.

Both load methods drop the zoom before touching the picture, which puts the remembered scale type back so that the new picture is laid out normally. If someone changed the scale type while zoomed, that newer choice has to win, so the reset only restores the remembered one when the view is still in MATRIX mode. When no zoom is active the reset does nothing. That matters because list and profile screens call setScaleType and loadImageFromUrl on these views, including with an empty URL, and they should get what they get today.

URL loads probably finish later, so a picture may replace the loading drawable after a touch. A press that changes nothing therefore gives the scale type back on release, and a late picture is then fitted correctly. If the person has really zoomed the loading drawable, the arriving picture keeps that matrix until the next press, which notices a different drawable and fits again. A changed view size is handled the same way, at the price of losing the zoom level. I accept that rather than hook into the loader. A missing drawable, one without an intrinsic size, or an empty view starts no gesture at all.

The public fields keep their names and types. imageMatrix now gets the resting transform at the first press instead of identity, so any outside code that fills it beforehand would be overridden; I should check whether anything does. setImageView also has to drop the zoom first, because the remembered state describes the old view and would otherwise be applied to the new one at the next load. Its comment says it swaps only the reference, so that needs to follow.

Tests should pin down that a single press leaves the picture where it was for each scale type, FIT_XY and FIT_START included. They should check the level at both ends of its range, the edge position after a long drag in each direction, and that the remaining finger continues without a jump after a pinch. Finally, a double tap, a resource load and a URL load from a zoomed state should each bring back the earlier scale type, and a scale type set while zoomed should survive a load.

@@ -4,7 +4,8 @@
  * Utils.loadImageWithGlide using the loading and error drawables and a lazily added progress bar.
  * The loading and error drawables come only from field defaults or setters, not from XML
  * attributes. pinchToZoom adds one-finger drag and two-finger zoom through a shared matrix and
- * gesture state.
+ * gesture state. Gestures start from the image as its scale type shows it and stay within limits
+ * taken from that resting view; a double tap or a new image returns to it.
  */
 package com.privonex.health.hppatient.customview.imageview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,25 @@
      */
     public float oldDistance=1f;
 
+    // Zoom levels are relative to the resting view, which is level 1.
+    private static final float MIN_ZOOM=1f;
+    private static final float MAX_ZOOM=4f;
+    private float zoomLevel=MIN_ZOOM;
+    private float savedZoomLevel=MIN_ZOOM;
+    /**
+     * The drawable the zoom state was worked out for; null while no zoom is active.
+     */
+    private Drawable zoomDrawable;
+    /**
+     * Scale type and matrix of the resting view, restored when the zoom is dropped.
+     */
+    private ImageView.ScaleType restScaleType=ImageView.ScaleType.FIT_CENTER;
+    private final Matrix baseMatrix=new Matrix();
+    // Drawable bounds, view area inside the padding, and the part of it covered at rest.
+    private final RectF imageArea=new RectF();
+    private final RectF viewArea=new RectF();
+    private final RectF restArea=new RectF();
+
     public CachedCircularImageView(Context context) {
         super(context);
         initView( context );
@@ -92,6 +115,7 @@
     }
 
     public void loadImageFromRes(int imageRes) {
+        resetZoom(imageViewBase);
         imageViewBase.setImageResource(imageRes);
     }
 
@@ -117,18 +141,26 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ((RelativeLayout) container).addView(progressBar, params);
         }
+        // A zoom belongs to the image it was made on, so the new one starts from the resting view.
+        resetZoom(imageViewBase);
         // Reads the loading and error fields at call time, so values set by earlier setters apply
         // here.
         Utils.loadImageWithGlide(context, imageViewBase, imageUrl, loadingImageRes, errorImageRes, progressBar);
     }
 
     public void pinchToZoom(){
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom(imageViewBase);
+                return true;
+            }
+        });
         getImageView().setOnTouchListener((View v, MotionEvent event) -> {
-            // MATRIX mode is set on every touch, and the view is then drawn with imageMatrix,
-            // which starts from identity instead of the view's previous matrix.
-            getImageView().setScaleType(ImageView.ScaleType.MATRIX);
-
             ImageView view = (ImageView) v;
+            // A double tap is reported on its second press, so the reset comes before that press
+            // starts a drag below.
+            tapDetector.onTouchEvent(event);
             // Labels for the masked action codes, used only for the debug log.
             String[] modeArr=new String[] {"DOWN","UP","MOVE","CANCEL","OUTSIDE","POINTER_DOWN","POINTER_UP","7?",	"8?","9?"};
             StringBuilder evStr=new StringBuilder();
@@ -148,11 +180,11 @@
 
             switch(event.getAction()&MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    touchMode=0;
                     // A single finger starts a drag from a snapshot of the current matrix.
-                    savedMatrix.set(imageMatrix);
-                    startPoint.set(event.getX(), event.getY());
-                    print.d(logTag, "mode=DRAG");
-                    touchMode=1;
+                    if (prepareZoom(view)) {
+                        startDrag(event.getX(), event.getY());
+                    }
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -160,8 +192,9 @@
                     print.d(logTag, "oldDist="+oldDistance);
                     // Zoom mode is entered only above 10 px of spacing, so oldDistance is always
                     // greater than 10 while touchMode is 2.
-                    if (oldDistance>10f) {
+                    if (oldDistance>10f && prepareZoom(view)) {
                         savedMatrix.set(imageMatrix);
+                        savedZoomLevel=zoomLevel;
                         midPoint.set((event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
                         touchMode=2;
                         print.d(logTag, "mode=ZOOM");
@@ -169,11 +202,26 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                // Any lifted finger resets to none, so a remaining finger does not pan until the
-                // next ACTION_DOWN.
+                    // The event still counts the lifted finger, so two pointers leave one behind,
+                    // which carries on as a drag from where it is now.
+                    if (event.getPointerCount()==2 && zoomDrawable!=null) {
+                        int remaining=1-event.getActionIndex();
+                        startDrag(event.getX(remaining), event.getY(remaining));
+                    }
+                    else {
+                        touchMode=0;
+                        print.d(logTag, "mode=NONE");
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     touchMode=0;
                     print.d(logTag, "mode=NONE");
+                    // An untouched image goes back to its scale type, so that one arriving later
+                    // from a URL load is still fitted by the view.
+                    if (imageMatrix.equals(baseMatrix)) {
+                        resetZoom(view);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -182,6 +230,7 @@
                         // Applies the whole offset from the gesture start to the snapshot. For
                         // example, moving from (50,50) to (80,90) translates by (30,40).
                         imageMatrix.postTranslate(event.getX()-startPoint.x, event.getY()-startPoint.y);
+                        keepImageInView();
                     }
                     else if (touchMode==2) {
 
@@ -192,10 +241,12 @@
                         // unchanged instead of collapsing the scale toward zero.
                         if (newDist>10f) {
                             imageMatrix.set(savedMatrix);
-                            // For example, a spacing of 200 px at the start and 100 px now gives
-                            // 0.5, which halves the image about the saved midpoint.
-                            float scale = (newDist/oldDistance);
+                            // For example, from level 1 a spacing going from 100 px to 250 px
+                            // gives 2.5, while one going from 200 px to 100 px stays at 1.
+                            zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedZoomLevel*newDist/oldDistance));
+                            float scale = zoomLevel/savedZoomLevel;
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            keepImageInView();
                         }
                     }
                     break;
@@ -203,7 +254,9 @@
                 default:
                     break;
             }
-            view.setImageMatrix(imageMatrix);
+            if (zoomDrawable!=null) {
+                view.setImageMatrix(imageMatrix);
+            }
             // Consuming every event keeps the later moves of the gesture coming to this listener.
             return true;
         });
@@ -217,6 +270,124 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x*x + y*y);
     }
+
+    /**
+     * Makes the zoom state match the image and size of the view, starting again from the resting
+     * view if either has changed. Returns false when there is nothing that can be zoomed.
+     */
+    private boolean prepareZoom(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        RectF area = new RectF(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || area.isEmpty()) {
+            return false;
+        }
+
+        boolean inMatrixMode = view.getScaleType() == ImageView.ScaleType.MATRIX;
+        if (inMatrixMode && drawable == zoomDrawable && area.equals(viewArea)) {
+            return true;
+        }
+        if (!inMatrixMode) {
+            restScaleType = view.getScaleType();
+        } else if (zoomDrawable == null) {
+            // MATRIX was chosen from outside, so the view's own matrix is the resting view.
+            restScaleType = ImageView.ScaleType.MATRIX;
+            baseMatrix.set(view.getImageMatrix());
+        }
+
+        zoomDrawable = drawable;
+        viewArea.set(area);
+        imageArea.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (restScaleType != ImageView.ScaleType.MATRIX) {
+            fitBaseMatrix();
+        }
+        baseMatrix.mapRect(restArea, imageArea);
+        restArea.intersect(viewArea);
+
+        imageMatrix.set(baseMatrix);
+        zoomLevel = MIN_ZOOM;
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    /**
+     * Rebuilds in baseMatrix the placement that restScaleType gives the image in the view.
+     */
+    private void fitBaseMatrix() {
+        float fitX = viewArea.width() / imageArea.width();
+        float fitY = viewArea.height() / imageArea.height();
+        float scaleX = Math.min(fitX, fitY);
+        float scaleY = scaleX;
+        // Share of the free space left before the image: 0 = start, 0.5 = centre, 1 = end
+        float align = 0.5f;
+        switch (restScaleType) {
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(fitX, fitY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, scaleX);
+                break;
+            case FIT_XY:
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            default:
+                break;
+        }
+        baseMatrix.setScale(scaleX, scaleY);
+        baseMatrix.postTranslate((viewArea.width() - imageArea.width()*scaleX)*align,
+                (viewArea.height() - imageArea.height()*scaleY)*align);
+    }
+
+    private void startDrag(float x, float y) {
+        savedMatrix.set(imageMatrix);
+        savedZoomLevel=zoomLevel;
+        startPoint.set(x, y);
+        print.d(logTag, "mode=DRAG");
+        touchMode=1;
+    }
+
+    /**
+     * Shifts imageMatrix so that the image still covers everything it covers at rest.
+     */
+    private void keepImageInView() {
+        RectF shown = new RectF();
+        imageMatrix.mapRect(shown, imageArea);
+        float dx = 0f;
+        float dy = 0f;
+        if (shown.left > restArea.left) dx = restArea.left - shown.left;
+        else if (shown.right < restArea.right) dx = restArea.right - shown.right;
+        if (shown.top > restArea.top) dy = restArea.top - shown.top;
+        else if (shown.bottom < restArea.bottom) dy = restArea.bottom - shown.bottom;
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Drops any zoom and gives the view back its resting scale type, unless another one has been
+     * set in the meantime. Does nothing while no zoom is active.
+     */
+    private void resetZoom(ImageView view) {
+        if (zoomDrawable == null) return;
+        zoomDrawable = null;
+        zoomLevel = MIN_ZOOM;
+        touchMode = 0;
+        imageMatrix.set(baseMatrix);
+        if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+            view.setScaleType(restScaleType);
+        }
+        view.setImageMatrix(imageMatrix);
+    }
+
     public void removeBorder() {
         borderLayoutTop.setBackgroundColor(Color.TRANSPARENT);
         borderLayoutBottom.setBackgroundColor(Color.TRANSPARENT);
@@ -227,9 +398,11 @@
     }
 
     /**
-     * Swaps only the reference; the inflated child is not removed or replaced in the layout.
+     * Drops any zoom on the old view and swaps the reference; the inflated child is not removed
+     * or replaced in the layout.
      */
     public void setImageView(ImageViewBase imageViewBase) {
+        resetZoom(this.imageViewBase);
         this.imageViewBase = imageViewBase;
     }
 
